Toolbar activities re-read their title, back and menu button visibility, menu icon and menu action on every resume, but the result is not guaranteed to reach the screen. The toolbar stays attached to the view model it was given when the UI was initialized, so if a resume resolves a different one, the fresh values land somewhere the toolbar never looks. After every resume the toolbar should show the values the activity currently provides, and its menu button should use the action from that same resume. Existing activities must keep working without changes.

The toolbar's content comes from a `SingleFragmentToolbarActivityViewModel` that `initializeViewModel` resolves and fills from the overridable members. That method runs once in `initializeUserInterface` and again in every `onResume`. The binding, however, is a local variable in `initializeUserInterface`, and its `viewModel` is assigned only there. After that method returns, nothing in this class can reach the binding any more.

This would be fine if every call to `ViewModelResolver.resolve` returned the same object, but `initializeViewModel` does not rely on that. It resolves again on each run and overwrites the `singleFragmentToolbarActivityViewModel` field with whatever it gets. If the resolver returns a new object, `onResume` fills that object, stores it in the field and leaves the toolbar attached to the old one. I still have to check how the resolver is configured for this class, but the base class should be correct in either case.

Take an activity whose `getIsActivityMenuActionButtonVisible` returns false when the UI is initialized and true on a later resume, and suppose the resolver returns instance A first and instance B on that resume. At present A has `isMenuActionButtonVisible` set to false and is bound, while B has it set to true and sits only in the field, so the menu button stays hidden. With the new lines B is assigned to the binding as soon as it has been filled, and the button appears. A changed `activityTitleResourceId` behaves in the same way: the old title stays today, and the new title is shown afterwards.

The fix is to keep the binding in a field and let `initializeViewModel` hand over the instance it has just filled. Both callers then go through the same assignment, and the field and the toolbar cannot drift apart. `initializeUserInterface` only has to store the binding before it calls `initializeViewModel`. This replaces the present ordering rule, under which the view model had to be filled before it was assigned to the binding. The instance still reaches the binding fully populated, because the assignment comes last.

The obvious alternative is to resolve once and refill that single instance on each resume. I decide against it because of the default menu action. `getActivityMenuActionButtonAction` wraps the instance stored in the field, and `initializeViewModel` calls it before storing the new one. With a single instance, the handler set on resume would call `onMenuActionButtonClicked` on the very object that owns the handler. That method probably invokes `menuActionButtonOnClickHandler`, so a click could call itself without end. Resolving on each run as now avoids introducing that wherever the resolver returns separate objects.

If the resolver does return the same instance every time, assigning it again is harmless. A data binding setter for a layout variable schedules the layout expressions to be evaluated again even when the object is identical. That also helps if the view model's properties are plain ones that do not notify the binding on their own. The resume that normally follows creation causes a second assignment shortly after the first, which is cheap because the pending evaluations are merged.

The menu action is the one place where the bound object changes noticeably. The first run still yields a null default handler. After a resume that returns a new instance, the bound instance carries a handler that forwards to the instance stored by the run before, where the toolbar previously kept the first instance with its null handler. An activity that supplies its own action gets the one returned on the latest resume. I leave the default action itself alone, since what it ought to do depends on the view model and is a separate question.

The new field is nullable and is assigned through a safe call. An activity that overrides `initializeUserInterface` without calling this version would have no such binding, and its `onResume` must continue to work as it does today. The field is private and has a long, specific name, so it should not collide with a binding property elsewhere in the hierarchy. Activities such as `FileSystemActivity`, which pass only their fragment to the constructor, need no change.

A test should use a resolver that returns a distinct view model on each call, change the title and the menu button visibility between creation and resume, and check that the toolbar shows the later values. A second case with a resolver that always returns the same instance should give the same result. It is also worth resuming twice, so that the toolbar is shown to follow every resume and not only the first.

@@ -3,8 +3,8 @@
  * SingleFragmentToolbarActivityViewModel. The view model's title, back-button and menu-button
  * visibility, icon and click handler come from the overridable members. The view model is resolved
  * and filled in when the UI is initialized and again on every onResume, so subclass values are
- * reapplied. The binding receives the instance that is current in initializeUserInterface;
- * onResume only refreshes the field and that instance's properties.
+ * reapplied. Each of these runs also hands its instance to the binding, so the toolbar shows the
+ * values that were read last, whether or not the resolver returned the same instance again.
  */
 package com.galvemex.mobileapps.userinterface.common.framework
 
@@ -23,6 +23,12 @@
      */
     private var singleFragmentToolbarActivityViewModel: SingleFragmentToolbarActivityViewModel? = null
 
+    /**
+     * The binding of the toolbar layout, kept so that onResume can hand it the view model that was
+     * resolved there. Null until initializeUserInterface has set the content view.
+     */
+    private var singleFragmentToolbarActivityBinding: SinglefragmentToolbarActivityBinding? = null
+
     /// The identifier for the activity's title string.
     abstract val activityTitleResourceId: Int
 
@@ -38,20 +44,19 @@
     open val activityMenuActionButtonResourceId = R.drawable.close_toolbar
 
     override fun initializeUserInterface() {
-        val binding =
+        // Must be stored before initializeViewModel runs, or the toolbar would be left without a
+        // view model.
+        singleFragmentToolbarActivityBinding =
             DataBindingUtil.setContentView<SinglefragmentToolbarActivityBinding>(this, R.layout.singlefragment_toolbar_activity)
 
-        // Must run before the binding assignment below, or the binding would be given a null view
-        // model.
         initializeViewModel()
-
-        binding.viewModel = singleFragmentToolbarActivityViewModel
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Re-reads the subclass-provided title, visibility and icon values on every resume.
+        // Re-reads the subclass-provided title, visibility, icon and click handler values on every
+        // resume and shows them in the toolbar.
         initializeViewModel()
     }
 
@@ -64,6 +69,11 @@
         return singleFragmentToolbarActivityViewModel?.let { { it.onMenuActionButtonClicked() } }
     }
 
+    /**
+     * Resolves the view model, fills it with the values of the overridable members and makes it the
+     * one the toolbar is bound to. The binding is skipped if a derived class has replaced
+     * initializeUserInterface and no toolbar layout was set.
+     */
     private fun initializeViewModel() {
         val viewModel = ViewModelResolver.resolve(SingleFragmentToolbarActivityViewModel::class.java)
         viewModel.nameResourceId = activityTitleResourceId
@@ -72,5 +82,9 @@
         viewModel.menuActionButtonResourceId = activityMenuActionButtonResourceId
         viewModel.menuActionButtonOnClickHandler = getActivityMenuActionButtonAction()
         singleFragmentToolbarActivityViewModel = viewModel
+
+        // The resolver may return another instance than the one bound so far, so the binding always
+        // gets the instance that was just filled in.
+        singleFragmentToolbarActivityBinding?.viewModel = viewModel
     }
 }
